The task screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the process is restored, it always comes back on the waiting-execute tab. Any list the user had opened is thrown away and rebuilt empty, because the restored child screens are discarded. If only the fragment's view is torn down and rebuilt, no tab is highlighted and the storage panel is never filled in. The screen should come back on the tab last chosen, with that tab's content intact, in every one of these cases.

Today the fragment decides everything about its first appearance in initData. That method is guarded by mLastView == null. On the first start it marks waiteExecuteTv selected, stores it in mLastView, shows allWaiteExcuteFragment and reads the storage sizes. Tab clicks later move the selection and call showFragment. Nothing records the chosen tab anywhere except in the selected state of a view and in mLastView, which points at that view.

When the hosting activity is recreated, a new TaskFragment instance is created. The field initializers also create three brand-new child instances. In onViewCreated, the children that the child fragment manager restored are all removed, because the fields no longer point at them. The result is that the user always lands on the waiting-execute tab. Every tab's list, scroll position and loaded data are lost, even though the framework had carried them across.

There is a second, quieter failure. If the view is destroyed and created again while the fragment instance lives on, mLastView still points at a tab view from the old hierarchy. The null check in initData then skips everything. The new tab views come up with none selected, and the storage panel's new views never get handleSdData. The cause is the same in both cases: mLastView is a view reference that is being used as a long-lived marker.

I want two separate pieces of state. The first is the chosen tab, kept as its view id in a new int field mSelectedTabId. It defaults to R.id.waite_execute_tv, is written to the instance state in onSaveInstanceState, and is read back in onViewCreated. The second is the "this view has been initialised" marker. It stays mLastView, but onDestroyView clears it, so each new view gets the full first-start treatment. That treatment is to select the remembered tab, show its child and refresh the storage panel. Keeping mLastView as the marker means the early return in onClick and the deselection of the previous tab work as they do now.

To keep the children's own state, I stop discarding them. Each child is added under a fixed tag the first time it is shown. In onViewCreated with saved state, I walk the restored children, and any that has one of the three tags and the matching class takes over the corresponding field. Anything else is still removed, which covers children restored without a tag. I prefer matching by tag and class over trusting the order of getFragments(), because that list does not tell me which tab a fragment belonged to. The fields stay non-final and keep their initializers, so a normal first start is unchanged.

showFragment has to change for this to hold. It currently assumes that an added fragment implies a non-null mCurrentFrg that is the one to hide. After recreation, adopted children are already added while mCurrentFrg is still null, so ft.hide(mCurrentFrg) would be asked to hide null. I rewrite it so that every child other than the target is hidden if it is added or if it is mCurrentFrg. The second condition keeps today's behaviour for a child whose add is still pending in an earlier transaction. The target is then added under its tag if it is not yet added, or shown if it is. Hiding an already hidden child is harmless. mCurrentFrg is still set to the target at the end, so onActivityResult and onHiddenChanged keep forwarding to the visible child.

getFragment becomes a lookup by tab id instead of by view, because initData now starts from mSelectedTabId rather than from a view. I add getTabView, which maps an id back to the current tab view, and getChildTag, which maps a child to its tag. The saved id could fail to match any tab. In that case getTabView returns null, and initData falls back to the waiting-execute tab and resets mSelectedTabId. That way a stale value can never reach getFragment's null branch.

onClick records v.getId() into mSelectedTabId just before calling showFragment, so the last real choice is what gets saved. Tapping the already selected tab still returns early and changes nothing. The guide button and space_ly branches are untouched.

Take a rotation while the report tab is selected as an example. Under the current lines, the new instance comes up with mLastView null. The restored report child is removed, a new AllWaiteExcuteFragment is added, and waiteExecuteTv is highlighted. Under the new lines, the bundle carries R.id.report_tv. The restored children are adopted by tag, initData highlights reportTv, and showFragment hides the other added children and shows the restored allReportFragement with its state. The storage panel is read once, as before.

The second example is the view being rebuilt without the instance dying, after the user had switched to the waiting-report tab. Under the current lines, initData does nothing: no tab is highlighted and the size texts keep their layout defaults. Under the new lines, onDestroyView has set mLastView to null. initData selects waiteReportTv from mSelectedTabId and calls showFragment on the still-added allWaiteReportFragment, which hides the others and shows it. It then calls handleSdData so the panel is filled again.

Edge cases I need to get right come next. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits in a back stack. It only writes an int, so that is safe. savedInstanceState may be non-null in onViewCreated even when the field instances are the very ones restored. Adoption then just reassigns a field to the same object, which is harmless.

Children are restored by the child manager during the parent's creation, so they are present when onViewCreated walks them. The removal transaction for unknown children is committed before onStart, and the showFragment transaction after it runs in order.

Callers are unaffected. UAVMainActivity creates the fragment, later reattaches the instance it finds after recreation, and calls sdFileIsExite with true or false. None of that changes. The file header describes the first start as always selecting the waiting-execute tab, and the old onViewCreated comment says restored children are dropped. Those comments have to be rewritten to match.

A test should pin down several things. After a recreation with the report tab chosen, the report tab is selected and the visible child is the same restored instance. Exactly one of the three children is visible. When no state was saved, the waiting-execute tab is still the default. A detach and reattach of the fragment leaves a tab highlighted and the storage panel refreshed.

@@ -1,11 +1,13 @@
 /*
  * Hosts three task-list child fragments inside home_content_ly, switches among them by tab, and
- * shows a panel with the total and used size of a removable storage volume. On first start,
- * initData selects the waiting-execute tab and shows its child. After that, clicks on the three
- * tabs move the selected state and swap the visible child through showFragment, which keeps
- * mCurrentFrg pointing at the shown child. Activity results and the shown-again event are passed
- * on to mCurrentFrg. The storage panel is refreshed on first start, when it is tapped, and when
- * sdFileIsExite reports that a card exists.
+ * shows a panel with the total and used size of a removable storage volume. On the first start of
+ * each view, initData selects the remembered tab (the waiting-execute tab unless another was
+ * chosen) and shows its child. After that, clicks on the three tabs move the selected state and
+ * swap the visible child through showFragment, which keeps mCurrentFrg pointing at the shown
+ * child. The chosen tab and the children's own state survive recreation of the view and of the
+ * fragment. Activity results and the shown-again event are passed on to mCurrentFrg. The storage
+ * panel is refreshed on the first start of each view, when it is tapped, and when sdFileIsExite
+ * reports that a card exists.
  */
 package com.ralsatro.xiaocai.ui.fragment;
 
@@ -38,12 +40,22 @@
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG_WAITE_EXECUTE = "task_waite_execute";
+    private static final String TAG_WAITE_REPORT = "task_waite_report";
+    private static final String TAG_REPORT = "task_report";
+    private static final String KEY_SELECTED_TAB = "task_selected_tab";
+
     private Button guideBtn;
     /**
-     * Tab view that is currently selected; it stays null until initData first runs, so it also
-     * marks whether the first start has happened.
+     * Tab view that is currently selected; it stays null until initData first runs for the current
+     * view and is cleared when the view is destroyed, so it marks whether this view has started.
      */
     private View mLastView;
+    /**
+     * Id of the chosen tab; it outlives the view and is kept in the saved instance state, so the
+     * same tab is selected again after recreation.
+     */
+    private int mSelectedTabId = R.id.waite_execute_tv;
     private TextView waiteExecuteTv;
     private TextView waiteReportTv;
     private TextView reportTv;
@@ -55,8 +67,9 @@
     private TextView useTv;
 
     /**
-     * The three children are created once with this fragment and reused; showFragment adds each on
-     * first use and afterwards only hides and shows them.
+     * The three children are created once with this fragment and reused; showFragment adds each
+     * under its tag on first use and afterwards only hides and shows them. After recreation, the
+     * instances restored by the child manager take the place of the new ones.
      */
     private AllWaiteExcuteFragment allWaiteExcuteFragment = new AllWaiteExcuteFragment();
     private AllWaiteReportFragment allWaiteReportFragment = new AllWaiteReportFragment();
@@ -75,14 +88,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
-        // Children restored by the child manager are dropped, since the fields hold new instances.
+        // After recreation the chosen tab is read back, and the children restored by the child
+        // manager are taken over by tag so their state survives; anything else it restored is
+        // dropped.
         if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.waite_execute_tv);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment f : getChildFragmentManager().getFragments()) {
-                ft.remove(f);
+                if (!adoptRestoredChild(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Puts a restored child back into the field for its tab when its tag and class match, and
+     * reports whether it was taken over.
+     */
+    private boolean adoptRestoredChild(Fragment f) {
+        String tag = f.getTag();
+        if (TAG_WAITE_EXECUTE.equals(tag) && f instanceof AllWaiteExcuteFragment) {
+            allWaiteExcuteFragment = (AllWaiteExcuteFragment) f;
+        } else if (TAG_WAITE_REPORT.equals(tag) && f instanceof AllWaiteReportFragment) {
+            allWaiteReportFragment = (AllWaiteReportFragment) f;
+        } else if (TAG_REPORT.equals(tag) && f instanceof AllReportFragement) {
+            allReportFragement = (AllReportFragement) f;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -111,13 +147,34 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go with the view; clearing the marker lets the next start select the
+        // remembered tab on the new views and refresh the storage panel there.
+        mLastView = null;
+    }
+
     private void initData() {
-        // onStart runs on every return to the foreground; the null check limits the default tab
-        // selection and the storage read to the first start, so a tab chosen later stays selected.
+        // onStart runs on every return to the foreground; the null check limits the tab selection
+        // and the storage read to the first start of each view, so a tab chosen later stays
+        // selected. The remembered tab is used, and an id that matches no tab falls back to the
+        // waiting-execute tab.
         if (mLastView == null) {
-            waiteExecuteTv.setSelected(true);
-            mLastView = waiteExecuteTv;
-            showFragment(allWaiteExcuteFragment);
+            View tabView = getTabView(mSelectedTabId);
+            if (tabView == null) {
+                mSelectedTabId = R.id.waite_execute_tv;
+                tabView = waiteExecuteTv;
+            }
+            tabView.setSelected(true);
+            mLastView = tabView;
+            showFragment(getFragment(mSelectedTabId));
             handleSdData();
         }
     }
@@ -137,7 +194,8 @@
                     mLastView.setSelected(false);
                 }
                 v.setSelected(true);
-                showFragment(getFragment(v));
+                mSelectedTabId = v.getId();
+                showFragment(getFragment(mSelectedTabId));
                 mLastView = v;
                 break;
             case R.id.guide_btn:
@@ -154,8 +212,7 @@
         }
     }
 
-    private BaseFragment getFragment(View v) {
-        int viewId = v.getId();
+    private BaseFragment getFragment(int viewId) {
         if (viewId == R.id.waite_execute_tv) {
             return allWaiteExcuteFragment;
         } else if (viewId == R.id.waite_report_tv) {
@@ -163,25 +220,52 @@
         } else if (viewId == R.id.report_tv) {
             return allReportFragement;
         } else {
-            // Only reached for views other than the three tabs, and onClick never calls this
-            // method for those.
+            // Only reached for ids other than the three tabs; onClick and initData only pass tab
+            // ids.
             return null;
+        }
+    }
+
+    private View getTabView(int tabId) {
+        if (tabId == R.id.waite_execute_tv) {
+            return waiteExecuteTv;
+        } else if (tabId == R.id.waite_report_tv) {
+            return waiteReportTv;
+        } else if (tabId == R.id.report_tv) {
+            return reportTv;
+        } else {
+            return null;
+        }
+    }
+
+    private String getChildTag(BaseFragment fragment) {
+        if (fragment == allWaiteExcuteFragment) {
+            return TAG_WAITE_EXECUTE;
+        } else if (fragment == allWaiteReportFragment) {
+            return TAG_WAITE_REPORT;
+        } else {
+            return TAG_REPORT;
         }
     }
 
     private void showFragment(BaseFragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // On a child's first use, the previous child is hidden if there is one and the new child
-        // is added to the container; later uses only toggle visibility, so each child keeps its
-        // state while hidden.
+        // Every other child that is in the container, or was the visible one, is hidden, which
+        // also covers restored children before mCurrentFrg is set. On a child's first use it is
+        // added under its tag so it can be found again after recreation; later uses only toggle
+        // visibility, so each child keeps its state while hidden.
+        BaseFragment[] children = {allWaiteExcuteFragment, allWaiteReportFragment, allReportFragement};
+        for (BaseFragment child : children) {
+            if (child != fragment && (child == mCurrentFrg || child.isAdded())) {
+                ft.hide(child);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (mCurrentFrg != null) {
-                ft.hide(mCurrentFrg);
-            }
-            ft.add(R.id.home_content_ly, fragment).commit();
-        } else {
-            ft.hide(mCurrentFrg).show(fragment).commit();
-        }
+            ft.add(R.id.home_content_ly, fragment, getChildTag(fragment));
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
         mCurrentFrg = fragment;
     }
 
